The pager shows the same "暂无食谱" message on every empty page, so users cannot tell which list is empty or what belongs there. Let the owning screen give each page its own empty message; pages without one, and screens that give none, keep today's text.

The constructor writes "暂无食谱" into emptyView once, and showCurrentPage only decides whether that view is visible. It already knows which page is current, since it tests currentItem against pages, but the wording never follows it. With several lists stacked in one pager, each empty page therefore reads the same, although an empty list of one kind probably deserves different wording from another.

emptyView is public, so a screen could rewrite the text itself from its page listener. That would split one job between the pager and each screen, and the text would also have to be right for the first page, before any change is announced. I prefer that the pager holds the texts in page order and picks one in showCurrentPage, where visibility is already settled. The method that accepts them, setEmptyTexts, also calls showCurrentPage, so it works whether it comes before or after the data.

The fallback needs care. Once one page has put its own words into the shared view, moving to a page without a text must restore the default, or the earlier message would linger. I move the literal into a constant that both the constructor and the fallback use. If no texts were ever given, I leave the view's text alone, so the two fragments that use this pager, MyFragment and AirburstMyFragment, need no change, and any text set directly on emptyView survives. Passing no arguments puts the default back on every page.

Take four empty pages and the texts "暂无收藏" and "暂无上传". Today currentItem 1 and currentItem 3 both show "暂无食谱". Afterwards currentItem 1 shows "暂无上传", while currentItem 3 lies past the two texts and shows "暂无食谱". A test should pin both, moving from 1 to 3 so that a stale message would be caught, and should also check that a pager given no texts still shows the default. An index kept before any page exists is covered as well, because the choice depends on currentItem and the number of texts, not on pages.

@@ -32,6 +32,9 @@
     public List<MyListView> pages = new ArrayList<>();
     public int currentItem;
     public TextView emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无食谱";
+    // Empty text per page, in page order; null until setEmptyTexts is called.
+    private CharSequence[] emptyTexts;
     public OnPageChangeListener pageChangeListener;
 
     public VerticalViewPager(Context context) {
@@ -41,10 +44,19 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyView = new TextView(context);
-        emptyView.setText("暂无食谱");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setGravity(Gravity.CENTER);
         // Added before any page, so the pages draw over it; showCurrentPage toggles it.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Text to show while a page is empty, one per page in page order; pages past the last text
+     * show the default one. May be called before or after setData.
+     */
+    public void setEmptyTexts(CharSequence... texts) {
+        this.emptyTexts = texts;
+        showCurrentPage();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -95,6 +107,10 @@
         // Also empty when currentItem has no page yet; the size check runs first, so get() is
         // never out of range.
         boolean empty = currentItem >= pages.size() || pages.get(currentItem).getAdapter().getCount() == 0;
+        if (emptyTexts != null) {
+            // The view is shared, so a page without its own text must put the default back.
+            emptyView.setText(currentItem < emptyTexts.length ? emptyTexts[currentItem] : DEFAULT_EMPTY_TEXT);
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
